Window moves and resizes are batched before they are reported to the window manager, but the batching breaks down in common cases. Dragging a window by its top or left edge produces alternating move and resize events, and each one flushes the other, so nearly every event goes out at once. If a window goes back to its reported position or size before the pending report goes out, the stale value is still sent. Each window also wakes its helper thread about a thousand times a second, even when idle. Moves and resizes should be batched independently, stale reports dropped, and an idle window should not wake at all.

Today every window starts a thread whose loop sleeps 1 ms, checks whether a component event is pending and, under the frame's monitor, counts ticks in delayedTime until the count exceeds 10. Only then does it call writeDelayedComponentEventRequest. The pending state is a single field, delayedComponentEvent, and only its ID is used to choose between a move and a resize. The coordinates and sizes live in delayedX, delayedY, delayedWidth and delayedHeight. The synchronized delayComponentEvent either stores the new event or, if one is already pending, compares IDs. When the kinds differ, it sends the pending one first and then stores the new one.

That single slot is the main weakness. Dragging a window's top-left corner produces a stream in which moves and resizes alternate. Suppose the events are move to client origin (96,70), resize to 808x630, move to (92,66), resize to 812x634. Under the present code, the first move is stored. The first resize has a different ID, so the move to (96,70) is sent at once. The second move sends the resize at once. The second resize sends the move to (92,66) at once. Only the last resize waits the delay. Three of the four events produce immediate requests, so nothing is coalesced exactly when the user is doing the most.

The second weakness is in onComponentMoved and onComponentResized. Both return early when the new client geometry equals wm's paint source area, but they leave any pending request in place. Take a window whose paint source area is at (104,74). The user nudges it to a client origin of (110,74), which stores delayedX 110 and queues a move. Within the delay they put it back at (104,74), so the check matches and the method returns. The pending move then fires with (110,74), and the server is told to move the window away from where it really is. The same can happen with a resize that returns to the reported size.

Third, delayedX and the other value fields are written on the AWT thread before delayComponentEvent is entered, outside the frame's monitor. They are read by the delay thread inside that monitor. A write made while the thread is already sending has no happens-before edge with that send's read, so the thread may in principle send an older value. Finally, the loop never blocks. Each open window costs a thread that wakes roughly a thousand times per second for its whole lifetime, whether anything is pending or not.

I want to keep what works. There is still one background thread per frame. Writes still hold wm.proto, and they are still made while the frame's monitor is held, so the lock order stays the frame first and then wm.proto, as today. The quiet period stays at the documented minimum of 11 ms. dispose still drops anything pending and ends the thread. What changes is the pending state and how the thread waits.

For the pending state, I replace the single event slot with two independent flags, movePending and resizePending, each with its own latest values. A new move only overwrites delayedX and delayedY. A new resize only overwrites delayedWidth and delayedHeight. Neither one flushes the other. Both share one quiet period, measured from the latest event of either kind through a System.nanoTime stamp. That is the right notion of quiet: while the user keeps dragging a corner, nothing is sent, and once the user stops, the final position and the final size go out together.

When both kinds are pending, I send them in the order they first became pending, recorded in a moveFirst flag. The server sees the same relative order it would have seen from the first events of the gesture, and the final geometry does not depend on the order anyway.

With the present lines, the corner-drag example sends a move, a resize, a move and then, 11 ms later, a resize, four requests in all. With the new lines it sends nothing until 11 ms after the last event. It then sends the move to (92,66) followed by the resize to 812x634, because the move became pending first.

For the stale case, an early return now also cancels the pending request of that kind. In the example, the return to (104,74) clears movePending, so no move is sent at all, which matches the fact that the window is where the server already thinks it is. A resize that returns to the reported size likewise clears resizePending. The canvas itself is not resized on that path, just as today.

The value fields are now written only inside synchronized helpers, delayMove and delayResize. These are the same helpers that set the flags and the time stamp, so the delay thread always reads what the AWT thread last wrote. The helpers also call notifyAll, which wakes the thread if it is idle.

For waiting, I considered a java.util.Timer or a scheduled executor that reschedules on every event. Either brings cancellation bookkeeping and a second thread model into a class that already owns one thread and one monitor. The simpler fit is to keep the thread but use the frame's monitor with wait. When nothing is pending, the thread waits with no timeout. When something is pending, it computes the remaining time as 11 ms minus the elapsed milliseconds since the last event, and waits that long. It loops until the remaining time is no longer positive, then sends. An event arriving during the timed wait moves the stamp forward, so the next pass simply waits longer. Because the elapsed time is floored to whole milliseconds, an elapsed time of 10.9 ms gives a remaining wait of 1 ms, and only at 11 ms or more does it send. That keeps the at-least-11-ms rule. An InterruptedException is printed and the loop continues, in the file's usual style.

dispose now clears delayEventThread and both pending flags inside the frame's monitor and calls notifyAll. The thread therefore leaves its wait at once instead of after its next 1 ms sleep, and a pending request is dropped as before. Taking the frame's monitor from the AWT thread is nothing new, since delayComponentEvent already did that. The thread remains a plain non-daemon thread, so shutdown behaviour does not change.

Besides the thread and the pending logic, several comments have to follow. The class header describes ticks and sending only the latest event. The onComponentMoved and onComponentResized docs say nothing is queued when the area already matches, and they now also need to say that a pending request is dropped. The dispose comment mentions the loop's next check. All of these become false and need rewriting. The private delayedComponentEvent, delayedTime, delayComponentEvent and writeDelayedComponentEventRequest go away. They are private, so no caller is affected. onComponentMoved and onComponentResized keep their package-private signatures, and the ComponentEvent parameter stays even though only the geometry matters now.

A test should pin down four things. First, alternating move and resize events within the delay produce exactly one move and one resize, carrying the last values, in the order the kinds first appeared. Second, a move that returns to the paint source area within the delay produces no request. Third, a lone resize still goes out no sooner than 11 ms after the last event. Fourth, dispose with a request pending sends nothing and lets the thread end.

@@ -2,10 +2,10 @@
  * Shows one window that is mirrored through a window-manager protocol, turning local window
  * activity into requests written to wm.proto. A main window holds the canvas itself and listens to
  * its own events. Any other window puts the canvas in a Dialog owned by this frame, and the
- * geometry and visibility overrides redirect to that dialog. Move and resize events are coalesced
- * by a background thread that sends only the latest one once about ten 1 ms ticks pass with no new
- * event. Every write holds wm.proto's monitor, so requests from the AWT thread and the delay
- * thread never interleave.
+ * geometry and visibility overrides redirect to that dialog. Moves and resizes are coalesced
+ * separately: a background thread waits until 11 ms pass with no new move or resize, then sends
+ * the latest pending move and the latest pending resize. Every write holds wm.proto's monitor, so
+ * requests from the AWT thread and the delay thread never interleave.
  */
 package com.weltarix.guiviewer.wm;
 
@@ -43,20 +43,32 @@
 	protected WndManager wm;
 	
 	/**
-	 * The polling loop runs only while this field is non-null; dispose clears it.
+	 * The delay thread runs only while this field is non-null; dispose clears it and wakes the
+	 * thread.
 	 */
 	private volatile Thread delayEventThread;
 	/**
-	 * Only its ID is used, to choose between a move and a resize; the values sent come from the
-	 * delayed* fields.
-	 */
-	private volatile ComponentEvent delayedComponentEvent;
+	 * Quiet period in milliseconds that must pass with no new move or resize before the pending
+	 * requests are sent.
+	 */
+	private static final long DELAY_MILLIS = 11;
+	/**
+	 * A move and a resize are kept pending independently, so interleaved events, as when a
+	 * window is resized from its top or left edge, are still coalesced. All pending state below
+	 * is guarded by this frame's monitor.
+	 */
+	private boolean movePending, resizePending;
+	/**
+	 * True when the pending move became pending before the pending resize; the requests are sent
+	 * in that order.
+	 */
+	private boolean moveFirst;
 	private int delayedX, delayedY;
 	private int delayedWidth, delayedHeight;
 	/**
-	 * Counts poll ticks since the pending event was last set or replaced.
-	 */
-	private int delayedTime;
+	 * System.nanoTime of the latest move or resize that set or replaced a pending request.
+	 */
+	private long lastDelayedEventTime;
 
 	WMFrame undlyingFrame = null;
 
@@ -313,13 +325,18 @@
 
 	@Override
 	public void dispose() {
-		// Disposes the dialog before the frame; clearing the thread field ends the loop on its
-		// next check, and any pending event is dropped.
+		// Disposes the dialog before the frame; clearing the thread field and waking the thread
+		// ends it at once, and any pending request is dropped.
 		if (underlyingWnd != null)
 			underlyingWnd.dispose();
 		super.dispose();
 		
-		delayEventThread = null;
+		synchronized (this) {
+			delayEventThread = null;
+			movePending = false;
+			resizePending = false;
+			notifyAll();
+		}
 	}
 	//-------------------------------------------------------Frame override
 
@@ -358,8 +375,9 @@
 	
 	/**
 	 * The client origin is the window location plus the left and top insets. For example, a window
-	 * at (100,50) with insets left 4 and top 24 gives (104,74), and nothing is queued if wm's
-	 * paint source area is already there.
+	 * at (100,50) with insets left 4 and top 24 gives (104,74). If wm's paint source area is
+	 * already there, nothing is queued and a move still pending from earlier is dropped, since it
+	 * would carry a stale position.
 	 */
 	void onComponentMoved(ComponentEvent e) {
 		Insets in = getInsets();
@@ -367,17 +385,18 @@
 		int y = getLocation().y + in.top;
 
 		Rectangle rect = wm.getPaintSourceArea(wndId);
-		if(rect != null && x == rect.x && y == rect.y)
+		if(rect != null && x == rect.x && y == rect.y) {
+			cancelDelayedMove();
 			return;
-				
-		delayedX = x;
-		delayedY = y;
-		delayComponentEvent(e);
+		}
+
+		delayMove(x, y);
 	}
 
 	/**
 	 * For example, 808x624 with insets left 4, right 4, top 24 and bottom 4 gives 800x596. The
-	 * canvas is resized at once, while the request waits for the delay.
+	 * canvas is resized at once, while the request waits for the delay. If wm's paint source area
+	 * already has this size, nothing is queued and a resize still pending from earlier is dropped.
 	 */
 	void onComponentResized(ComponentEvent e) {
 		Insets in = getInsets();
@@ -385,42 +404,41 @@
 		int height = getHeight() - in.top - in.bottom;
 
 		Rectangle rect = wm.getPaintSourceArea(wndId);
-		if(rect != null && width == rect.width && height == rect.height)
+		if(rect != null && width == rect.width && height == rect.height) {
+			cancelDelayedResize();
 			return;
-		
-		delayedWidth = width;
-		delayedHeight = height;
+		}
 
 		canvas.setSize(width, height);
-		delayComponentEvent(e);
+		delayResize(width, height);
 	}
 
 	private void startDelayedComponentEventThread() {
-		// Sleeps 1 ms per pass and counts ticks only while an event is pending. The event is sent
-		// once delayedTime exceeds 10, which means at least 11 ms with no replacement.
+		// Waits on this frame's monitor without a timeout while nothing is pending, and otherwise
+		// until DELAY_MILLIS have passed since the latest move or resize; then sends whatever is
+		// pending. Sending happens under this frame's monitor, so the delay* methods cannot race
+		// with the send and reset.
 		delayEventThread = new Thread() {
 			@Override
 			public void run() {
-				while(delayEventThread != null) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if(delayedComponentEvent == null)
-						continue;
-
-					// Uses the same monitor as the synchronized delayComponentEvent, so a
-					// replacement cannot race with the send and reset.
-					synchronized(WMFrame.this) { // as delayComponentEvent, which may replace it meanwhile
-						delayedTime = delayedTime + 1;
-						if(delayedTime > 10) {
-							if(delayedComponentEvent != null)
-								writeDelayedComponentEventRequest(delayedComponentEvent);
-							delayedTime = 0;
-							delayedComponentEvent = null;
+				synchronized(WMFrame.this) {
+					while(delayEventThread != null) {
+						try {
+							if(!movePending && !resizePending) {
+								WMFrame.this.wait();
+								continue;
+							}
+							long elapsed = (System.nanoTime() - lastDelayedEventTime) / 1000000L;
+							long remaining = DELAY_MILLIS - elapsed;
+							if(remaining > 0) {
+								WMFrame.this.wait(remaining);
+								continue;
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							continue;
 						}
+						writeDelayedComponentEventRequests();
 					}
 				}
 			}
@@ -430,51 +448,79 @@
 	}
 
 	/**
-	 * An event of the same kind replaces the pending one and restarts the count. An event of a
-	 * different kind first sends the pending one, so a move followed by a resize sends the move
-	 * immediately and the resize after the delay.
-	 */
-	private synchronized void delayComponentEvent(ComponentEvent e) {
-		if(delayedComponentEvent == null) {
-			delayedTime = 0;
-			delayedComponentEvent = e;
-		} else {
-			synchronized(delayedComponentEvent) {
-				if(delayedComponentEvent != null && delayedComponentEvent.getID() != e.getID()) {
-					writeDelayedComponentEventRequest(delayedComponentEvent);
-				}
-				delayedTime = 0;
-				delayedComponentEvent = e;
-			}
-		}
-	}
-
-	/**
-	 * The delayed fields are read at send time, so the request carries the latest values. IDs
-	 * other than moved and resized are ignored.
-	 */
-	private void writeDelayedComponentEventRequest(ComponentEvent e) {
-		if(e == null) return;
-		
-		switch(e.getID()) {
-		case ComponentEvent.COMPONENT_MOVED:
-			try {
-				synchronized (wm.proto) {
-					wm.proto.writeReq_WinMove(wndId, delayedX, delayedY);
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			break;
-		case ComponentEvent.COMPONENT_RESIZED:
-			try {
-				synchronized (wm.proto) {
-					wm.proto.writeReq_WinResize(wndId, delayedWidth, delayedHeight);
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			break;
+	 * A new move replaces the pending move's position and restarts the quiet period; a pending
+	 * resize is kept and not sent.
+	 */
+	private synchronized void delayMove(int x, int y) {
+		delayedX = x;
+		delayedY = y;
+		if(!movePending) {
+			movePending = true;
+			moveFirst = !resizePending;
+		}
+		lastDelayedEventTime = System.nanoTime();
+		notifyAll();
+	}
+
+	/**
+	 * A new resize replaces the pending resize's size and restarts the quiet period; a pending
+	 * move is kept and not sent.
+	 */
+	private synchronized void delayResize(int width, int height) {
+		delayedWidth = width;
+		delayedHeight = height;
+		if(!resizePending) {
+			resizePending = true;
+			moveFirst = movePending;
+		}
+		lastDelayedEventTime = System.nanoTime();
+		notifyAll();
+	}
+
+	private synchronized void cancelDelayedMove() {
+		movePending = false;
+	}
+
+	private synchronized void cancelDelayedResize() {
+		resizePending = false;
+	}
+
+	/**
+	 * Sends the pending move and resize, in the order they became pending, and clears both. The
+	 * delayed fields are read at send time, so each request carries the latest values. Called
+	 * with this frame's monitor held.
+	 */
+	private void writeDelayedComponentEventRequests() {
+		boolean move = movePending;
+		boolean resize = resizePending;
+		movePending = false;
+		resizePending = false;
+
+		if(move && moveFirst)
+			writeMoveRequest();
+		if(resize)
+			writeResizeRequest();
+		if(move && !moveFirst)
+			writeMoveRequest();
+	}
+
+	private void writeMoveRequest() {
+		try {
+			synchronized (wm.proto) {
+				wm.proto.writeReq_WinMove(wndId, delayedX, delayedY);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private void writeResizeRequest() {
+		try {
+			synchronized (wm.proto) {
+				wm.proto.writeReq_WinResize(wndId, delayedWidth, delayedHeight);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 	}
 
